The favorites list numbers its rows and shows a top spacer on the first row and a bottom spacer on the last. Both decisions come from the holder's adapter position rather than the position being bound. That position can be unknown during a bind. A row can then be numbered "00." or "0.", and the first or last row can lose its spacer. Numbering also only pads to two digits, so a list of 100 or more favorites mixes "05." with "105.".

Numbers and spacers should always match the favorite shown in the row. Numbers should have one width across the whole list.

Today the bind reads the favorite with getItem(position), which uses the position argument. Every other position-dependent decision uses holder.getAdapterPosition() instead: whether the top spacer is shown, whether the bottom spacer is shown, the row number, and whether a zero is prefixed. The comment above the spacer check says this is deliberate. RecyclerView documents that getAdapterPosition can return NO_POSITION (-1) when it cannot currently work out the holder's position. That is likely while a holder is still flagged invalid during a rebind after notifyDataSetChanged, which is exactly the kind of rebind the dragEnabled flag relies on.

When that happens, the row content and its decoration disagree. Take a list of 12 favorites and the holder at position 0. With -1 reported, the top spacer check fails, so the first row hides its spacer. rowNumber becomes 0, and since itemCount > 9 and -1 < 9 a zero is prepended, giving "00. " in front of the first favorite's name. With 5 items the prefix would be "0. ". The last row has the same problem: -1 is never itemCount - 1 for a non-empty list, so it hides its bottom spacer.

The fix I prefer is to use the position argument for all three decisions. It is the index RecyclerView is binding right now, and it is the same index the favorite came from. Number and name therefore cannot drift apart. I considered keeping getAdapterPosition and falling back to position only when it reports NO_POSITION. That keeps two sources of truth for no benefit during a bind, and it needs an extra import just to name the constant. I also considered getBindingAdapterPosition, but it can report NO_POSITION as well. The drag handle listener still receives the holder itself, so anything it does at touch time is unaffected.

The second gap is in the numbering. Padding is hard-wired: when itemCount > 9, numbers for positions below 9 get one '0'. That is correct for 10 to 99 items. At 100 or more it breaks the alignment the padding exists for. With 120 items, position 3 gives "04. ", position 49 gives "50. " and position 104 gives "105. ", so the names start at two different offsets. I want to pad the row number with zeros up to the digit count of itemCount. Then position 3 gives "004. ", position 49 gives "050. " and position 104 gives "105. ".

This rule reproduces today's output for the sizes that already work, so nothing changes for typical lists. With 9 or fewer items the width is 1, no zero is added, and position 3 still gives "4. ". With 12 items the width is 2, so position 3 gives "04. " and position 10 gives "11. ", as the existing comment says. A row number can never have more digits than itemCount, because position is below itemCount. The padding loop therefore only ever adds zeros. The same StringBuilder then takes the number and the ". " suffix, and the result still goes through Intrinsics.stringPlus with the name, as before.

The spacer rules stay as they are, only with a reliable index. Position 0 shows the top spacer and hides it otherwise. Position itemCount - 1 shows the bottom spacer and hides it otherwise. With a single item both apply to position 0, so the existing comment about that case remains true. The comment claiming getAdapterPosition is used on purpose becomes false, so I rewrite it to say why the position argument is used. I also replace the numbering example comment with one that covers the three-digit case.

Nothing outside the bind changes. The constructor, the diff callback, the static dragEnabled flag and the listeners keep their behaviour. The fragment that sets dragEnabled and builds the adapter, and the refresh runnable that holds it, need no changes. The numbering preference is still read the same way, and turning numbers off still shows the bare name.

A test should bind holders through the adapter and check the name prefix. Lists of 5, 12 and 120 items should give "4. ", "04. " and "004. " at position 3, and "050. " at position 49 for 120 items. It should also check that the first and last rows show their spacers when bound straight after notifyDataSetChanged, and that a one-item list shows both spacers on its only row.

@@ -131,9 +131,11 @@
             holder.backgroundColor = PrefsUtil.getAccentColor(ctx);
             holder.textColor = PrefsUtil.getAccentTextColor(ctx);
             View placeholder;
-            // Uses getAdapterPosition rather than the position argument. The first row shows the
-            // top spacer and every other row hides it.
-            if (holder.getAdapterPosition() == 0) {
+            // Uses the position argument, the same index the favorite was read from, rather than
+            // getAdapterPosition, which can report RecyclerView.NO_POSITION (-1) while the holder's
+            // position is not known, for example during a rebind after notifyDataSetChanged. The
+            // first row shows the top spacer and every other row hides it.
+            if (position == 0) {
                 placeholder = holder.binding.topPlaceholder;
                 Intrinsics.checkNotNullExpressionValue(placeholder, "binding.topPlaceholder");
                 ViewExtensionsKt.visible(placeholder);
@@ -145,7 +147,7 @@
 
             // With a single item, position 0 is both first and last, so that row shows both
             // spacers.
-            if (holder.getAdapterPosition() == itemCount - 1) {
+            if (position == itemCount - 1) {
                 placeholder = holder.binding.bottomPlaceholder;
                 Intrinsics.checkNotNullExpressionValue(placeholder, "binding.bottomPlaceholder");
                 ViewExtensionsKt.visible(placeholder);
@@ -245,20 +247,15 @@
             // Numbering stays on unless the stored value is not equal to Boolean true, with true
             // also used as the default.
             if (Intrinsics.areEqual(PrefsUtil.getPreference(ctx, "PREFS_SHOW_FAVORITE_NUMBERS", true), true)) {
-                int rowNumber = holder.getAdapterPosition() + 1;
-                StringBuilder sb;
-                // Example: with 12 items, position 3 gives "04. " and position 10 gives "11. ".
-                // With 9 or fewer items no zero is added, so position 3 gives "4. ".
-                if (itemCount > 9) {
-                    if (holder.getAdapterPosition() < 9) {
-                        // Pad single-digit numbers once the list reaches two digits.
-                        sb = new StringBuilder();
-                        sb.append('0');
-                    } else {
-                        sb = new StringBuilder();
-                    }
-                } else {
-                    sb = new StringBuilder();
+                String rowNumber = String.valueOf(position + 1);
+                // Pad with zeros up to the digit count of the list size, so every number in the
+                // list has the same width. Example: with 12 items, position 3 gives "04. " and
+                // position 10 gives "11. "; with 120 items, position 3 gives "004. " and position
+                // 49 gives "050. ". With 9 or fewer items no zero is added, so position 3 gives "4. ".
+                int width = String.valueOf(itemCount).length();
+                StringBuilder sb = new StringBuilder();
+                for (int i = rowNumber.length(); i < width; i++) {
+                    sb.append('0');
                 }
 
                 sb.append(rowNumber);
